When a reward, a doubled reward, a deduction or a bind succeeds, the SDK quietly overwrites the cached coin balance. The only one told about it is the caller of that single request, and that caller gets the amount of the request rather than the new balance. Other parts of a host app, such as a wallet badge, have no way to learn that the balance moved short of polling getCurrentUser. The listener set through setListener should hear about it as well. It should get an event named "coinChanged" whose params give the previous balance, the new balance and the endpoint that caused the change. No event should be sent when the balance stays the same.

Today the cached user in AdManager is the shared state of this class. requestReward and requestCoinChange both call stored.getExt().setCoin(...) before callback.onSuccess when a user is cached. None of these paths says anything beyond the one callback of the request. The listener field and notifyEvent already exist, but notifyEvent is only a pass-through for whoever calls it from outside. The class itself never raises an event, so a balance change is invisible to everything except the code that asked for it.

The gap is worse for the reward path. The comment there says it plainly: the cache takes the balance from ext while the callback gets the amount from model. So a caller of doReward gets "20" and has no way to learn that the cached balance is now 520 without calling getCurrentUser again. A listener event that carries the balance itself closes that gap for every interested party at once.

I want one private helper, notifyCoinChanged(before, after, source), that builds the params and hands them to notifyEvent. Then the three places that change the cached balance can call it. The helper returns early when no listener is set, so no JSON is built for nothing. notifyEvent would drop the event anyway. It also returns early when before and after are equal, including when both are null, so a reward that leaves the cache unchanged produces no noise. Otherwise it writes a JSONObject with "before", "after" and "source" and passes it as a string under a new public constant EVENT_COIN_CHANGED with the value "coinChanged". The constant is public because host apps have to compare the action string in their listener. Giving them a name to compare against is better than a bare literal spread across two codebases.

I do not know the exact declared type of getCoin on the ext model; it could be int, long or a boxed type. So I read it into an Object both before and after setCoin. Autoboxing covers any of those types. equals on boxed numbers of the same type compares values, and JSONObject.put(String, Object) accepts the boxed number and writes it as a JSON number. Reading the value back after setCoin, instead of reusing the server value directly, also means the event reports exactly what the cache now holds. The helper swaps a null value for JSONObject.NULL, so the key is present rather than silently left out.

In requestReward and requestCoinChange I capture coinBefore and coinAfter inside the existing stored != null branch. The event itself goes after callback.onSuccess, so the caller's own callback still runs first, as it does today. That ordering matters because a caller may update its own state in onSuccess and then react to the listener event. When stored is null there is no cache to change, so no event is sent. The source is the url argument, which is already effectively final and reachable from the anonymous callback, the same way callback is. That gives "RewardDo", "RewardDoubleDo", "deduct" or "reward" with no extra plumbing.

For an example, take a cached balance of 500 and a RewardDo response with model coin 20 and ext coin 520. Today the cache becomes 520, the callback gets "20", and the listener hears nothing. After the change the cache becomes 520 and the callback still gets "20". The listener then receives action "coinChanged" with params {"before":500,"after":520,"source":"RewardDo"}. If the same call instead returns ext coin 500, nothing is sent, and the other outcomes stay as they are.

bindUser is the third place. Before it calls setUserInfo, it now takes the previously cached converter. After the caller's onSuccess it compares the old ext coin, or null when nothing was cached or ext was missing, with the new converter's ext coin, and sends the event with source "binduser". A first bind with a balance of 300 therefore reports before null and after 300. Re-binding the same user with an unchanged balance sends nothing. The notification has to come before the risk-check block, because that block returns early in two branches. Putting it after would make the event depend on the ad-risk flags, which have nothing to do with the balance. The existing comment about the risk check running after success stays true.

I guard converter.getExt() against null in bindUser even though buildUserInfo dereferences it unconditionally. That guard costs nothing, and a missing ext should at worst yield an event with a null "after", not a crash in the new code. In the two coin paths I leave the existing unguarded getExt() calls alone. They already dereference the same objects in the same order today, so I add no new failure point there.

logout stays out. It clears the user rather than moving a balance. The host app initiates it and already knows it happened. Treating it as a coin change would turn "no user" into a balance event that listeners have to special-case. The task scopes the event to coin requests and binds, and logout is neither.

A different approach the code suggests would be to put the new balance into the RewardCallback itself. That would change what callers get from onSuccess, which today is the model coin as a string, and existing integrations depend on that. The listener channel already exists and is additive, so nothing any caller gets today changes. Code that creates the service with new RewardServiceImpl() keeps compiling and behaving as before, and without a listener set the class behaves as before too.

The class comment at the top describes the cached user as shared state whose balance is overwritten by coin requests. I extend it to say that a changed balance, from a coin request or a bind, is also reported to the listener. Without that addition the comment would still be true but would leave out the main new behaviour. No other comment becomes false.

A test should pin down several things. A reward that moves 500 to 520 emits exactly one "coinChanged" event with those numbers and the endpoint name as source. An unchanged balance emits none. No cached user means no event in the coin paths. A first bind emits before as JSON null. The caller's callback fires before the listener in every case. A bind on a day flagged as ad risk still emits the event. Finally, with no listener set, nothing fails and the callbacks see exactly what they see now.

@@ -5,7 +5,9 @@
  * HttpClient singleton to a relative endpoint name. Responses are parsed with Gson into model
  * classes and reported to the caller's callback as a success value or a message string. The user
  * cached in AdManager is the shared state: bindUser stores it, logout clears it, getCurrentUser
- * and openGame read it, and successful coin requests overwrite its coin balance.
+ * and openGame read it, and successful coin requests overwrite its coin balance. Whenever a coin
+ * request or a bind leaves the cached balance different from before, the listener also receives
+ * a coin-changed event with the previous balance, the new balance and the endpoint name.
  */
 package app.ads5;
 
@@ -45,6 +47,12 @@
      * Receives events passed to notifyEvent; stays null until setListener is called.
      */
     private Listener listener;
+
+    /**
+     * Action name passed to the listener when the cached coin balance changes; the params string
+     * is a JSON object with the keys "before", "after" and "source".
+     */
+    public static final String EVENT_COIN_CHANGED = "coinChanged";
 
     /**
      * Chooses the member server: the test URL only when an AdManager config exists and reports
@@ -81,6 +89,30 @@
         } catch (ParseException e) {
         }
         return userInfo;
+    }
+
+    /**
+     * Tells the listener that the cached coin balance moved from before to after; nothing is sent
+     * when no listener is set or when the two values are equal, including when both are null.
+     * Source is the endpoint name that produced the new balance.
+     */
+    private void notifyCoinChanged(Object before, Object after, String source) {
+        if (listener == null) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("before", before == null ? JSONObject.NULL : before);
+            params.put("after", after == null ? JSONObject.NULL : after);
+            params.put("source", source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyEvent(EVENT_COIN_CHANGED, params.toString());
     }
 
     private static final String sdkNotInitMsg = "sdk尚未初始化";
@@ -114,13 +146,22 @@
                         if (config.getModel() != null && config.getModel().getCoin() > 0) {
                             //如果获取成功 修改本地金币缓存；
                             UserInfoConverter stored = AdManager.getInstance().getUserInfo();
+                            Object coinBefore = null;
+                            Object coinAfter = null;
                             if (stored != null) {
                                 // The cache takes the balance from ext while the callback gets the
                                 // amount from model; for example, model coin 20 and ext coin 520
                                 // stores 520 locally and reports "20" to the caller.
+                                coinBefore = stored.getExt().getCoin();
                                 stored.getExt().setCoin(config.getExt().getCoin());
+                                coinAfter = stored.getExt().getCoin();
                             }
                             callback.onSuccess(config.getModel().getCoin() + "");
+                            if (stored != null) {
+                                // The listener hears about the new cached balance only after the
+                                // caller's own callback has run.
+                                notifyCoinChanged(coinBefore, coinAfter, url);
+                            }
                         } else {//如果金币个数不对，则返回出错
                             callback.onError(config.getMsg());
                         }
@@ -164,13 +205,22 @@
                         if (response.getExt() != null && response.getModel() != null) {
                             //如果获取成功 修改本地金币缓存；
                             UserInfoConverter stored = AdManager.getInstance().getUserInfo();
+                            Object coinBefore = null;
+                            Object coinAfter = null;
                             if (stored != null) {
                                 // Keeps the cached balance in step with the server after a
                                 // deduction or grant, so later getCurrentUser calls report the new
                                 // balance.
+                                coinBefore = stored.getExt().getCoin();
                                 stored.getExt().setCoin(response.getExt().getCoin());
+                                coinAfter = stored.getExt().getCoin();
                             }
                             callback.onSuccess(response.getModel().getCoin() + "");
+                            if (stored != null) {
+                                // The listener hears about the new cached balance only after the
+                                // caller's own callback has run.
+                                notifyCoinChanged(coinBefore, coinAfter, url);
+                            }
                             return;
                         }
                     }
@@ -234,10 +284,17 @@
                     // Status 0 and a non-null model are both required before the user is cached;
                     // otherwise the caller gets the data error.
                     if (converter != null && converter.getModel() != null && converter.getStatus() == 0) {
+                        UserInfoConverter previous = AdManager.getInstance().getUserInfo();
                         AdManager.getInstance().setUserInfo(converter);
                         // The caller receives both the converted user and the raw response JSON
                         // text.
                         callback.onSuccess(toUserInfo(RewardServiceImpl.this, converter), jsonObject.toString());
+                        // Binding replaces the cached user, so the listener is told when the
+                        // cached balance differs from before, including a first bind when no user
+                        // was cached; this runs before the risk checks below can return early.
+                        Object coinBefore = previous != null && previous.getExt() != null ? previous.getExt().getCoin() : null;
+                        Object coinAfter = converter.getExt() != null ? converter.getExt().getCoin() : null;
+                        notifyCoinChanged(coinBefore, coinAfter, "binduser");
                         // After reporting success, the scheduled risk check runs only if neither
                         // today's ad-risk flag nor the risk-device check is set; either one ends
                         // the handler early.
